The sub menu test runs opening, unfolding, going back and reopening as one long scenario, so an early failure hides everything after it. It also checks only one half of the fold. A pinned bar must stay open on a second tap, but nothing says an unpinned one closes again, so a bar that never refolds would pass. Nor is the toggle ever used to close the bar, or a pinned bar reopened while closed. Check each behaviour on its own, cover these missing cases, and keep every existing check.

The present test is a single method that opens the editor, selects the clip, taps SubMenuListItem and then carries the same LayerManager through every later stage. It asserts the three items, the toolbar swap, the folded start, the toggle, the back press and finally the pinned reopening. If the item list is wrong, none of the later stages is even reached, and the report says nothing about whether folding or going back still works.

The more serious weakness is the pinned check at the end. By then the toggle has made scrollView visible, back has closed the bar, pinned is set to true, and a second tap is expected to leave scrollView at View.VISIBLE. The comment says a pinned bar keeps its fold, which only means something if an unpinned bar does not. Nothing states that other half, so the assertion cannot tell pinning apart from a bar that simply never folds again.

A concrete case shows it. Suppose the item stopped folding the bar on later taps altogether. The first opening could still give View.GONE, the toggle View.VISIBLE, and the pinned second tap View.VISIBLE, so the present method passes with the behaviour broken. With an unpinned case that goes through the same steps and expects View.GONE, the same fault gives View.VISIBLE and the test fails, which is the result I want.

The closed direction has a similar gap. The comment speaks of keeping the fold, not of keeping the bar open, yet only an open bar is reopened while pinned. An implementation that forced a pinned bar open would satisfy the present assertion. Starting from a bar that was never unfolded, pinning it and tapping again should give View.GONE, and a forced opening would give View.VISIBLE and be caught. The toggle has the same one-sidedness: it is tapped once and only has to open the bar, so a second tap expecting View.GONE belongs next to the first.

I could add these cases to the end of the existing method, but each would inherit the state of the one before it. The bar's fold outlives a back press, as the pinned check itself relies on, so an order-dependent chain is the wrong place to test exactly that. Separate methods that each open their own editor make the starting state explicit. The cost is opening the editor several times instead of once, which I accept for failures that name the behaviour that broke.

The reopening cases differ only in whether the bar was unfolded and whether it is pinned, so I put their shared steps in one helper, foldOnSecondTap, taking those two booleans and returning the final visibility of scrollView. It sets pinned explicitly in both directions, so the unpinned case does not depend on the default or on anything the toggle may do to the flag. It also asserts that back was consumed and that the bar is shown after the second tap; otherwise a View.GONE result could come from a bar that never reopened. The pinned flag is set after the back press, as today, because I do not want to assume how a pinned bar answers back.

The opening steps go into openClipMenu, which returns the manager with the clip selected and leaves the tap to the caller. I prefer that to a setup method with fields, since every test needs only the manager and the reopening helper can call it in the same way. No new import is needed. The back test unfolds the bar before going back, because that is the state in which the present method does it, and the coverage should not shrink to the folded case. The comment about idle() running queued work stays with the back press it explains.

Two expectations rest on inference. That an unpinned bar folds on a second tap follows from the existing comment on pinning and from the bar opening folded with the clip on the main track, but it still has to be checked against the real editor. The same goes for the toggle closing an open bar, which its name suggests. If either fails, it is a finding about the behaviour to settle first, not a reason to weaken the assertion.

In the end the tests should pin down this: a tap fills and swaps the toolbar, the toggle works both ways from a folded start, back restores the op toolbar, and the second tap gives View.GONE after unfolding without a pin, View.VISIBLE after unfolding with one, and View.GONE when a folded bar is pinned. The opening comment of the file describes the fold only as closed, opened and kept open, so it has to be extended to match.

@@ -2,7 +2,8 @@
  * Drives the real video editor under Robolectric to check that tapping SubMenuListItem in the op
  * toolbar fills the lock toolbar with three sub menu items and swaps it in for the op toolbar,
  * then that a back press swaps them back. It also checks the lock toolbar's fold: closed at first,
- * opened by the panel toggle, and kept open on a second tap once pinned.
+ * opened and closed by the panel toggle, closed again on a second tap, and kept as it was, open or
+ * closed, on a second tap once pinned.
  */
 package app.reverse.backtool;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubMenuListItemTest {
 
+    /** Opens the editor and selects the clip, so that the item is ready to tap in the op toolbar. */
+    private static LayerManager openClipMenu() throws Exception {
+        VideoEditActivity editor = EditorRoute.open();
+        LayerManager manager = editor.layerManager;
+        selectMaster(editor);
+        return manager;
+    }
+
     /**
      * Reduces the items to their runtime classes, so the check below compares item kinds in order
      * rather than instances; an empty list gives an empty list.
@@ -52,11 +61,28 @@
         return classes;
     }
 
+    /**
+     * Opens the sub menus, unfolds them if asked, goes back, then taps the item again with the bar
+     * pinned or not. Returns the visibility the bar's scroll view ends up with.
+     */
+    private static int foldOnSecondTap(boolean unfold, boolean pinned) throws Exception {
+        LayerManager manager = openClipMenu();
+        click(manager.opState, SubMenuListItem.class);
+        if (unfold) {
+            AppStart.tap(manager.panelToggle);
+        }
+        assertTrue(manager.consumeBackPress());
+        idle();
+        manager.lockState.pinned = pinned;
+        click(manager.opState, SubMenuListItem.class);
+        // A bar that never came back must not pass for a folded one.
+        assertTrue(manager.lockState.shown);
+        return manager.lockState.scrollView.getVisibility();
+    }
+
     @Test
-    public void subMenusReplaceTheOpToolbarFoldedUntilBack() throws Exception {
-        VideoEditActivity editor = EditorRoute.open();
-        LayerManager manager = editor.layerManager;
-        selectMaster(editor);
+    public void subMenusReplaceTheOpToolbar() throws Exception {
+        LayerManager manager = openClipMenu();
         click(manager.opState, SubMenuListItem.class);
 
         assertEquals(Arrays.asList(PrimarySubMenuItem.class, SecondarySubMenuItem.class, VideoSubMenuItem.class),
@@ -65,11 +91,27 @@
         assertEquals(View.VISIBLE, manager.lockState.rootView.getVisibility());
         // The lock toolbar replaces the op toolbar rather than stacking over it.
         assertEquals(View.GONE, manager.opState.rootView.getVisibility());
+    }
+
+    @Test
+    public void panelToggleUnfoldsAndRefoldsTheSubMenus() throws Exception {
+        LayerManager manager = openClipMenu();
+        click(manager.opState, SubMenuListItem.class);
+
         // With the clip on the main track the bar opens folded; its toggle unfolds it.
         assertTrue(manager.panelToggle.isEnabled());
         assertEquals(View.GONE, manager.lockState.scrollView.getVisibility());
         AppStart.tap(manager.panelToggle);
         assertEquals(View.VISIBLE, manager.lockState.scrollView.getVisibility());
+        AppStart.tap(manager.panelToggle);
+        assertEquals(View.GONE, manager.lockState.scrollView.getVisibility());
+    }
+
+    @Test
+    public void backGivesTheOpToolbarBack() throws Exception {
+        LayerManager manager = openClipMenu();
+        click(manager.opState, SubMenuListItem.class);
+        AppStart.tap(manager.panelToggle);
 
         // True means the manager handled back itself; idle() then runs queued main-thread work
         // before the state is read.
@@ -78,10 +120,20 @@
         assertFalse(manager.lockState.shown);
         assertEquals(View.GONE, manager.lockState.rootView.getVisibility());
         assertEquals(View.VISIBLE, manager.opState.rootView.getVisibility());
+    }
 
-        // A pinned bar keeps its fold when the item is tapped again.
-        manager.lockState.pinned = true;
-        click(manager.opState, SubMenuListItem.class);
-        assertEquals(View.VISIBLE, manager.lockState.scrollView.getVisibility());
+    @Test
+    public void secondTapFoldsAnUnpinnedBar() throws Exception {
+        assertEquals(View.GONE, foldOnSecondTap(true, false));
+    }
+
+    @Test
+    public void secondTapKeepsAPinnedBarOpen() throws Exception {
+        assertEquals(View.VISIBLE, foldOnSecondTap(true, true));
+    }
+
+    @Test
+    public void secondTapKeepsAPinnedBarFolded() throws Exception {
+        assertEquals(View.GONE, foldOnSecondTap(false, true));
     }
 }
